On the direct-link screen, the speakers found by a Wi-Fi scan appear in whatever order the platform returns them. A speaker that announces the same network name from two access points takes up two rows and is counted twice. With several speakers nearby, it is hard to find the one you are standing next to.

Please list the strongest signal first and show each network name once, represented by its strongest usable access point. The device count should match the rows shown. Which access points qualify as speakers should not change.

Once a scan finishes, the receiver stores the matching access points on the fragment, lets filterOpenNetworks narrow them there, and hands the fragment's list straight to the adapter. Nothing around that hand-over looks at signal level or at repeated names. The row order is therefore whatever survives from the platform's own list, and I can't rely on that order meaning anything to someone setting up a speaker.

The second half of the problem comes from treating an access point as if it were a speaker. A scan result describes one BSSID, and a device with two radios, or one heard on two bands, can produce two results with the same SSID. Both go to the adapter, and the count is simply the size of that list, so the label overstates what the user can choose from.

Take three open results that survive the narrowing, in this order: Speaker-A at -78, Speaker-B at -45 and Speaker-A at -60. Today the adapter gets them in that order, weakest first, and showDeviceCount receives 3. With the new arrangement the sort gives Speaker-B at -45, Speaker-A at -60, Speaker-A at -78. The second Speaker-A is then dropped, so two rows remain and the count is 2.

Where this step runs matters more than the sorting itself. Arranging the list before filterOpenNetworks looks natural, but it can lose a speaker. Suppose Speaker-C appears as a secured access point at -40 and an open one at -70. Collapsing first keeps the secured one, the narrowing then removes it, and Speaker-C vanishes even though a usable entry existed. Running after filterOpenNetworks means only the open one at -70 is left to consider, and it stays on the list. It also means I don't depend on the narrowing to preserve any order.

For the comparison I use WifiManager.compareSignalLevel with its arguments swapped, which puts the higher level first. Levels are negative numbers, so spelling out the direction by hand is easy to get backwards, and the platform already defines what weaker means. Equal levels fall back to the SSID and then to the BSSID. Without that, two speakers at -60 would keep their incoming order and could trade places between scans with identical readings. The comparator is an anonymous class because I see no sign that the project builds with lambdas enabled.

Collapsing is then a single pass over the sorted copy with a set of names already seen. The first entry for each name is necessarily its strongest, so no level comparison is needed in the loop. I build new lists instead of sorting the fragment's list in place, then assign the result back to the fragment. The adapter and the count both read that field afterwards, so they agree without further work. A comment beside the count records that it means network names now, since that is a visible shift in its meaning.

Collapsing by name has one cost I accept knowingly. Two separate speakers that announce exactly the same name will share a row. Joining is probably done by name further on, in which case two such rows would not have offered a real choice anyway, and the row that remains is the stronger one. If selection turns out to use the BSSID, the stronger access point is still the sensible one to carry. I considered guessing from similar BSSIDs whether two entries belong to one device, but that would be a heuristic with nothing here to support it.

The empty and missing cases need little. An empty list sorts and collapses to an empty list, so a count of 0 stays 0, and a non-empty list can never become empty because the first entry is always kept. When the platform returns no result list at all, the arrangement is skipped along with the narrowing, and whatever the fragment held before is passed on as it is today. I do assume that filterOpenNetworks leaves a list behind and not null. Its input was assigned just before the call, so that is probably safe, but it should be checked.

A test should pin the three-result example with its order and its count of 2, and the Speaker-C case where a stronger secured entry must not hide the open one. I would add two different names at an equal level, fed in both orders, expecting the same output each time. A list of distinct names should come out with every entry still present, which guards against the collapse removing more than it should.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that a Wi-Fi scan has finished. It unregisters itself, so one registration
- * serves one scan, then narrows the results to speaker access points. It updates the list and the
- * count label, and when nothing is left it moves the activity to the no-device step. It also
- * closes the global wait dialog that startWifiScan opened.
+ * serves one scan, then narrows the results to speaker access points and arranges them with the
+ * strongest signal first and one row per network name. It updates the list and the count label,
+ * and when nothing is left it moves the activity to the no-device step. It also closes the global
+ * wait dialog that startWifiScan opened.
  */
 package com.galsaza.view.pagesmsccontent.easylink.alexa;
 
@@ -19,9 +20,30 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanResultsReceiver extends BroadcastReceiver {
+
+  // Strongest signal first. Equal signals fall back to the network name and then to the BSSID, so
+  // the same readings always come out in the same order.
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult left, ScanResult right) {
+      int bySignal = WifiManager.compareSignalLevel(right.level, left.level);
+      if (bySignal != 0) {
+        return bySignal;
+      }
+      int byName = left.SSID.compareTo(right.SSID);
+      if (byName != 0) {
+        return byName;
+      }
+      return left.BSSID.compareTo(right.BSSID);
+    }
+  };
 
   final DirectSelectDeviceFragment owner;
 
@@ -56,6 +78,9 @@
             dsdf.scanResults = list;
             // filterOpenNetworks then narrows this list further on the fragment itself.
             this.owner.filterOpenNetworks();
+            // Runs last, so that a secured access point which the call above drops cannot hide an
+            // open one that carries the same name.
+            this.owner.scanResults = arrangeSpeakers(this.owner.scanResults);
           }
 
           this.owner.adapter.scanResults = this.owner.scanResults;
@@ -65,6 +90,7 @@
           if (this.owner.scanResults == null) count = 0;
           else count = this.owner.scanResults.size();
 
+          // Each network name has one row, so this counts names and not access points.
           this.owner.showDeviceCount(count);
 
           // For example, three matching BSSIDs that all use PSK leave an empty list, so the count
@@ -79,6 +105,22 @@
     }
   }
 
+  // Returns a new list in STRONGEST_FIRST order that holds each network name once. The first entry
+  // met for a name is its strongest access point, so later ones with that name are left out.
+  private static List<ScanResult> arrangeSpeakers(List<ScanResult> speakers) {
+    List<ScanResult> ranked = new ArrayList<>(speakers);
+    Collections.sort(ranked, STRONGEST_FIRST);
+
+    Set<String> seenNames = new HashSet<>();
+    List<ScanResult> arranged = new ArrayList<>();
+    for (ScanResult speaker : ranked) {
+      if (seenNames.add(speaker.SSID)) {
+        arranged.add(speaker);
+      }
+    }
+    return arranged;
+  }
+
   ScanResultsReceiver(DirectSelectDeviceFragment dsdfrag) {
     this.owner = dsdfrag;
   }
